Surfaces sit on a very hot path: every card, sheet, button and list row builds one on each recomposition, and each build does redundant work. All three surface variants always provide the elevation local again, even when the elevation does not change. That is always so for selectable surfaces and usually so for the others, because tonal elevation defaults to zero. The modifier chain also links empty modifiers for an absent shadow or border. Building a surface should skip this wasted allocation and chaining. Colors, elevation seen by content, shadows, borders, clipping and all defaults must stay as they are.

Each of the three variants in SurfaceKt ends the same way. It allocates a two-slot ProvidedLocal array, reads the enclosing DpValue from LOCAL_ELEVATION, adds its tonal elevation, and fills the array with the content color and a fresh DpValue of the sum. These run on every recomposition of every surface. The elevation slot costs a DpValue, a ProvidedLocal and one more entry for LocalProviders.provide to process. In selectableSurface that work is always wasted, because the sum is the enclosing value plus 0.0F. In surface and clickableSurface it is wasted whenever the tonal elevation is zero, which is what bits 0x10 and 0x40 default to and by far the common case.

Re-providing a local with the value it already has changes nothing for the content. A read of LOCAL_ELEVATION inside the content gives the same number either way. So in surface and clickableSurface I only provide the elevation when the resolved tonal elevation is non-zero. In the zero case the array holds just the content color. In selectableSurface the array always holds just the content color, and absoluteElevation becomes the consumed value itself, without the pointless "+ 0.0F". I still compute absoluteElevation in all three, because the remembered content objects take it as a constructor argument. The comment in selectableSurface that speaks of "the provided elevation" has to be reworded, since nothing is provided for elevation there any more.

Take an enclosing elevation of 2 and a surface with default tonal elevation. Today it provides the content color and a new DpValue(2). After the change it provides only the content color, and content and nested surfaces still read 2 from the enclosing provider. With tonal elevation 3, both today and after the change the array carries the content color and DpValue(5). Nested surfaces still accumulate elevation, so the summary at the top of the file stays true in effect.

I test for exactly 0.0F rather than comparing the sum with the enclosing value. The tonal elevation is what decides whether anything changes. A NaN tonal elevation is not equal to zero, so it keeps today's behaviour and is provided. A surface whose tonal elevation moves between zero and non-zero across recompositions switches between a one-element and a two-element array. LocalProviders.provide probably accepts provider arrays of any length, as a vararg-style provider call usually does. That still has to be checked, though the call site and its group keys stay the same.

I considered a cached DpValue(0) shared across calls. That would only save the DpValue, not the ProvidedLocal or the provider entry, and it does nothing for a non-zero enclosing elevation. Skipping the slot entirely is both simpler and cheaper.

surfaceModifier has the same kind of waste. It always calls modifier.then on either a shadow layer or EmptyModifier.INSTANCE. It then always calls .then on either a BorderElement or EmptyModifier.INSTANCE. For the common surface with no shadow and no border, that is two links to empty modifiers before background and clip. Unless then special-cases the empty modifier, which it probably does not in every path, those links also lengthen the chain walked during layout and drawing. Instead I start from the caller's modifier and append the graphics layer only when shadowElevation is above zero and the BorderElement only when a border is given. The order stays the caller's modifier, then shadow, then border, then background in color and the clip to shape on top. The graphics layer is still built on EmptyModifier.INSTANCE with the same arguments. The doc comment's "otherwise an empty modifier" becomes false and needs rewording.

For shadowElevation 0 and no border, surfaceModifier today builds modifier.then(empty).then(empty) before background and clip. Afterwards background receives modifier itself. With shadowElevation 4 and a border, both versions produce modifier, the layer and the BorderElement in that order.

A test should pin down a few things. Content inside a zero-tonal surface nested in an elevation-2 provider reads 2. A tonal 3 surface there gives content 5. Content inside a selectableSurface reads the enclosing value unchanged. The content color is provided in every case. For surfaceModifier, a test should check that the shadow layer appears only for positive shadowElevation, that the border appears only when given, and that the relative order of caller modifier, shadow, border, background and clip is unchanged.

@@ -38,13 +38,14 @@
         float resolvedTonalElevation = (defaults & 0x10) != 0 ? 0.0F : tonalElevation;
         float resolvedShadowElevation = (defaults & 0x20) != 0 ? 0.0F : shadowElevation;
         BorderStroke resolvedBorder = (defaults & 0x40) != 0 ? null : border;
-        ProvidedLocal[] provided = new ProvidedLocal[2];
         LocalValue elevationLocal = LOCAL_ELEVATION;
         // Example: an enclosing elevation of 2 plus tonal elevation 3 gives 5, which the content
         // and any nested surface then read.
         float absoluteElevation = resolvedTonalElevation + ((DpValue) composer.consume(elevationLocal)).value;
-        provided[0] = ContentColors.LOCAL_CONTENT_COLOR.provides(new ColorValue(resolvedContentColor));
-        provided[1] = elevationLocal.provides(new DpValue(absoluteElevation));
+        ProvidedLocal contentColorProvided = ContentColors.LOCAL_CONTENT_COLOR.provides(new ColorValue(resolvedContentColor));
+        // With no tonal elevation the enclosing value already equals absoluteElevation, so only
+        // the content color is provided and the elevation local is left as it is.
+        ProvidedLocal[] provided = resolvedTonalElevation == 0.0F ? new ProvidedLocal[]{contentColorProvided} : new ProvidedLocal[]{contentColorProvided, elevationLocal.provides(new DpValue(absoluteElevation))};
         // The remembered lambda receives the already-resolved values, and provide makes the
         // content color and the new elevation visible inside it.
         LocalProviders.provide(provided, ComposableLambdas.rememberLambda(421772006, new SurfaceContent(modifier, shape, color, absoluteElevation, resolvedBorder, resolvedShadowElevation, content), composer), composer, 56);
@@ -69,13 +70,11 @@
             composer.endGroup(false);
             tracker = interactionSource;
         }
-        ProvidedLocal[] provided = new ProvidedLocal[2];
         LocalValue elevationLocal = LOCAL_ELEVATION;
-        // There is no tonal elevation parameter, so the provided elevation equals the enclosing
-        // one: 2 stays 2.
-        float absoluteElevation = ((DpValue) composer.consume(elevationLocal)).value + 0.0F;
-        provided[0] = ContentColors.LOCAL_CONTENT_COLOR.provides(new ColorValue(resolvedContentColor));
-        provided[1] = elevationLocal.provides(new DpValue(absoluteElevation));
+        // There is no tonal elevation parameter, so the absolute elevation equals the enclosing
+        // one (2 stays 2) and only the content color needs to be provided.
+        float absoluteElevation = ((DpValue) composer.consume(elevationLocal)).value;
+        ProvidedLocal[] provided = {ContentColors.LOCAL_CONTENT_COLOR.provides(new ColorValue(resolvedContentColor))};
         LocalProviders.provide(provided, ComposableLambdas.rememberLambda(1508735219, new SelectableSurfaceContent(modifier, shape, color, absoluteElevation, border, selected, tracker, enabled, onClick, resolvedShadowElevation, content), composer), composer, 56);
     }
 
@@ -104,28 +103,28 @@
             composer.startReplaceGroup(2023337163);
         }
         composer.endGroup(false);
-        ProvidedLocal[] provided = new ProvidedLocal[2];
         LocalValue elevationLocal = LOCAL_ELEVATION;
         float absoluteElevation = ((DpValue) composer.consume(elevationLocal)).value + resolvedTonalElevation;
-        provided[0] = ContentColors.LOCAL_CONTENT_COLOR.provides(new ColorValue(resolvedContentColor));
-        provided[1] = elevationLocal.provides(new DpValue(absoluteElevation));
+        ProvidedLocal contentColorProvided = ContentColors.LOCAL_CONTENT_COLOR.provides(new ColorValue(resolvedContentColor));
+        // As in surface, a zero tonal elevation leaves the enclosing elevation in place.
+        ProvidedLocal[] provided = resolvedTonalElevation == 0.0F ? new ProvidedLocal[]{contentColorProvided} : new ProvidedLocal[]{contentColorProvided, elevationLocal.provides(new DpValue(absoluteElevation))};
         LocalProviders.provide(provided, ComposableLambdas.rememberLambda(849208527, new ClickableSurfaceContent(resolvedModifier, shape, color, absoluteElevation, resolvedBorder, tracker, resolvedEnabled, onClick, resolvedShadowElevation, content), composer), composer, 56);
     }
 
     /**
      * The caller's modifier comes first, then a graphics layer carrying the shadow only when
-     * shadowElevation is above zero, otherwise an empty modifier, then the border when one is
-     * given; background in color and the clip to shape are applied on top of that chain.
+     * shadowElevation is above zero, then the border only when one is given; nothing is chained
+     * for an absent shadow or border. Background in color and the clip to shape are applied on
+     * top of that chain.
      */
     public static final UiModifier surfaceModifier(UiModifier modifier, UiShape shape, long color, BorderStroke border, float shadowElevation) {
-        UiModifier borderModifier = EmptyModifier.INSTANCE;
-        UiModifier shadowed = modifier.then(shadowElevation > 0.0F ? GraphicsLayers.layer(borderModifier, 0.0F, 0.0F, 0.0F, shadowElevation, shape, 124895) : borderModifier);
+        UiModifier chain = shadowElevation > 0.0F ? modifier.then(GraphicsLayers.layer(EmptyModifier.INSTANCE, 0.0F, 0.0F, 0.0F, shadowElevation, shape, 124895)) : modifier;
         if (border != null) {
             float width = border.width;
             BrushValue brush = border.brush;
-            borderModifier = new BorderElement(width, brush, shape);
+            chain = chain.then(new BorderElement(width, brush, shape));
         }
-        return Clips.clip(Backgrounds.background(shadowed.then(borderModifier), color, shape), shape);
+        return Clips.clip(Backgrounds.background(chain, color, shape), shape);
     }
 
     /**
